The Protocol tests pin each report with a single typical example, and several behaviours the service relies on are never checked. Nothing shows which reports a getter actually reads, or that a status read twice is read twice. The bytes the setters send are never decoded back through the getters. No image shorter than one block is written. The pen data bits are tested only with rdy set and small pressures. Truncated reports are tested only after one whole report. A TLS return value is decoded only once. These cases should be covered without weakening any existing check.

The Recorder is the only thing standing between Protocol and a device, and today it keeps half of the traffic. It copies every set() and write() payload into sent, but get() only hands back the queued answer and asserts the buffer length. So nothing records which report ids were requested. A getter could read an extra report, and the tests would notice only if that id had no answer queued and the lookup hit a NullPointerException. I want the Recorder to also remember the id of every report it answers, read as an unsigned int the same way the answers map is keyed. Then a test can state the read sequence exactly.

With that list in place, featureReportsDecode can end by asserting the ids 0x03, 0x08, 0x09, 0x0F, 0x21 and 0x2A, in that order. That is one read per getter, in the order the getters are called. It costs one line, and it turns the existing test into a check on routing as well as decoding. settingsEncode can assert the opposite: the three setters send three reports and read nothing. If a setter ever started reading status first, that assertion would catch it.

The Recorder already repeats the last answer for an id and polls earlier ones in turn. Only the writeImage helper uses that behaviour today, through two status answers. I want a direct test that getStatus reads afresh. It queues two status answers, code 0 with word 0 and then code 1, last result 7 and word 0xFFFF, and calls getStatus twice. The second Status must show 1, 7 and 65535, and the read list must be 0x03 twice. The 0xFFFF word also exercises the unsigned masking the existing test applies to the status word. I keep that masking exactly as it is written.

Encoding and decoding are tested separately for the inking mode and the handwriting area, with hand-written bytes on both sides. A round trip is a stronger statement: whatever the setter writes, the getter must read back as the same value. To feed recorded bytes back as answers, the Recorder needs a second way to queue a report that is already held as bytes. I add an overload of answer taking a byte array. It keys by the first byte masked to unsigned and stores a clone. An int-varargs call such as answer(0x03, 0, 0, 0, 0) still resolves to the existing method, because a byte[] parameter cannot accept ints. So no current call changes meaning. The round trip sets the inking mode On and an area of (0, 1, 799, 480), a different rectangle from the one the other tests use. It queues each recorded report, then checks getInkingMode, the four corners and the read ids 0x21 and 0x2A. The length assertion in get() also passes here. The recorded inking report is two bytes and the area report nine, the same lengths featureReportsDecode already answers with.

The image test has the block checks inline in a loop bounded by i <= 3. That bound is tied to the 600-byte example, so the check cannot be reused for any other size. I move it into a helper that walks the blocks from index 1 while the offset is below the data length, stepping by 253. For 600 bytes the offsets are 0, 253 and 506, so it visits indexes 1, 2 and 3 with counts 253, 253 and 94. That is exactly what the old loop checked. The size assertion of 5 stays in the test and still pins that there are three blocks and no more. Each block is still checked for length 256, id 0x26, the big-endian count and the zero-padded payload. Nothing is loosened.

The helper lets me add an image shorter than one block. For 100 bytes in 1-bit mode I expect three reports. The first is the start report 0x25 0x00, then one block whose count bytes give 100 and whose payload is the 100 bytes followed by 153 zeros, and then the end report 0x27 0x00. Under the present loop this case could not be written without copying the block checks again. For bulk mode the same 100 bytes should go out as one write between the 0x25 0x12 start report and the same end report, as the 600-byte bulk case already shows. The data counts down from 0xF0, so it includes bytes with the high bit set, which a signed mix-up in the payload would show.

The writeImage helper clears sent and answers before each run. It must now also clear the read list, or a second run in the same test would inherit the first run's status reads. Its comment about 253 bytes splitting 600 into 253, 253 and 94 becomes false once the helper also serves a 100-byte image. I reword it to describe the split in general, and I keep the 600-byte arithmetic in the test where that example lives.

decodePenData is tested with rdy set in both cases, once with sw and once without. The pressure high bits are only 0x2. I add a hovering report, flags byte 0x10, which sets sw in bit 4 and not rdy in bit 7. Its low pressure byte is 0x05, x is 0 and y is 0xFFFF, so the expected values are 0, 1, 5, 0 and 65535. I also add a report at the top of the ten-bit pressure range: 0x83 followed by 0xFF should give rdy 1, sw 0 and pressure 0x3FF = 1023. With x bytes 0x80 0x00 and y bytes 0x7F 0xFF, the coordinates are 32768 and 32767. An x of 0x8000 is the first value a signed read would turn negative, which sits next to the existing 0xFFFF case.

truncatedReportsAreResidual always puts exactly one whole pen report before the cut. I add two cases after the loop. The first has two whole seven-byte pen reports followed by the two bytes 0x01 0x80, sixteen bytes in all. Both reports must reach onPenData, and the residue must be the last two bytes, from index 14. The second is a cut-short pen report of six bytes with nothing before it. It must come back whole, with no handler called at all. The proxy records calls the same way as before, and I clear the calls list before each case so the expectations stay exact.

The TLS test shows that decodeReport fills the object it is given, starting from zeros. It does not show that a second decode into the same object replaces what the first one wrote. I decode again into the same pending object, keeping size 11 so it matches the eleven bytes passed, with packet id 0x0081, status 0, counter 0x0102 = 258 and flags 0. The status and flags go back to 0 from 0x4001 and 3, so a decoder that only set bits, or skipped zero fields, would leave stale values and fail.

I considered testing an image whose length is an exact multiple of 253. Whether ProtocolHelper then sends an empty trailing block is a design question these tests should not settle by guessing, so I leave it out. I also avoid byte values at 0xFF in fields the tests read through a plain int cast without masking, such as the status code and the TLS counter, where the getter's width would decide the outcome.

The Recorder's class comment gains a mention of the recorded ids. The file header still describes the tests correctly: they check decoded objects or recorded bytes, and the helper clears the recorder first. Nothing outside the test class changes, and every existing assertion keeps its values and order.

@@ -24,7 +24,10 @@
  */
 public class ProtocolTest {
 
-	/** Records set() and write() bytes; get() answers the prepared reports of that id, in turn, the last one repeated. */
+	/**
+	 * Records set() and write() bytes and the ids get() reads; get() answers the prepared reports
+	 * of that id, in turn, the last one repeated.
+	 */
 	private static final class Recorder implements Interface {
 		/**
 		 * Keyed by the report id read as an unsigned int, matching the lookup in get(), so ids of
@@ -36,6 +39,11 @@
 		 * extra report shifts every later index.
 		 */
 		final List<byte[]> sent = new ArrayList<>();
+		/**
+		 * The id of every report get() is asked for, read as an unsigned int, in call order, so a
+		 * test can pin which reports a getter reads.
+		 */
+		final List<Integer> read = new ArrayList<>();
 
 		/**
 		 * The first value is both the report id and the key; a second answer for the same id
@@ -45,7 +53,13 @@
 			answers.computeIfAbsent(report[0], k -> new ArrayDeque<>()).add(bytes(report));
 		}
 
+		/** Queues a report already held as bytes, such as one recorded from set(), keyed like get(). */
+		void answer(final byte[] report) {
+			answers.computeIfAbsent(report[0] & 0xff, k -> new ArrayDeque<>()).add(report.clone());
+		}
+
 		public byte[] get(final byte[] data) {
+			read.add(data[0] & 0xff);
 			final Deque<byte[]> q = answers.get(data[0] & 0xff);
 			// Polls while more than one answer waits and peeks at the last, so a report read again
 			// keeps giving its final answer; an id with no answers throws NullPointerException
@@ -118,6 +132,23 @@
 		final Rectangle area = protocol.getHandwritingDisplayArea();
 		assertEquals(asList(10, 258, 800, 479), asList(area.getUpperLeftXpixel(),
 				area.getUpperLeftYpixel(), area.getLowerRightXpixel(), area.getLowerRightYpixel()));
+		// Each getter reads its own report once, in the order the getters were called.
+		assertEquals(asList(0x03, 0x08, 0x09, 0x0F, 0x21, 0x2A), intf.read);
+	}
+
+	/** A second getStatus reads the report again instead of returning the first result. */
+	@Test
+	public void statusIsReadAgainOnEveryCall() throws Exception {
+		intf.answer(0x03, 0x00, 0x00, 0x00, 0x00);
+		// Code 1, last result 7 and status word 0xFFFF, which masked reads as 65535.
+		intf.answer(0x03, 0x01, 0x07, 0xFF, 0xFF);
+		final Status first = protocol.getStatus();
+		final Status second = protocol.getStatus();
+		assertEquals(asList(0, 0, 0), asList((int) first.getStatusCode(), (int) first.getLastResultCode(),
+				first.getStatusWord() & 0xffff));
+		assertEquals(asList(1, 7, 0xFFFF), asList((int) second.getStatusCode(), (int) second.getLastResultCode(),
+				second.getStatusWord() & 0xffff));
+		assertEquals(asList(0x03, 0x03), intf.read);
 	}
 
 	@Test
@@ -129,19 +160,51 @@
 		assertArrayEquals(bytes(0x21, 1), intf.sent.get(0));
 		assertArrayEquals(bytes(0x2A, 0, 10, 1, 2, 3, 0x20, 1, 0xDF), intf.sent.get(1));
 		assertArrayEquals(bytes(0x27, 1), intf.sent.get(2));
+		// Setters only send; none of them reads a report.
+		assertEquals(Collections.<Integer>emptyList(), intf.read);
+	}
+
+	/** The reports the setters send decode back through the getters to the values that were set. */
+	@Test
+	public void settingsRoundTrip() throws Exception {
+		protocol.setInkingMode(InkingMode.On);
+		protocol.setHandwritingDisplayArea(new Rectangle(0, 1, 799, 480));
+		for (final byte[] report : intf.sent) {
+			intf.answer(report);
+		}
+		assertEquals(InkingMode.On.getValue(), protocol.getInkingMode());
+		final Rectangle area = protocol.getHandwritingDisplayArea();
+		assertEquals(asList(0, 1, 799, 480), asList(area.getUpperLeftXpixel(),
+				area.getUpperLeftYpixel(), area.getLowerRightXpixel(), area.getLowerRightYpixel()));
+		assertEquals(asList(0x21, 0x2A), intf.read);
 	}
 
 	/** ProtocolHelper.writeImage of data in the mode, on a tablet that is ready and then takes the image. */
 	private List<byte[]> writeImage(final EncodingMode mode, final byte[] data) throws Exception {
 		intf.sent.clear();
 		intf.answers.clear();
+		intf.read.clear();
 		// The first status answer has code 0 and the second code 1, which the Recorder then
 		// repeats for every later status read.
 		intf.answer(0x03, 0, 0, 0, 0);
 		intf.answer(0x03, 1, 0, 0, 0);
-		// With 253 as the block payload size, 600 bytes split into 253, 253 and 94.
+		// With 253 as the block payload size, the data splits into blocks of 253 and a last,
+		// shorter one.
 		ProtocolHelper.writeImage(protocol, mode, 253, data, 0, 0);
 		return intf.sent;
+	}
+
+	/**
+	 * Checks the data blocks that follow the start report: each is 256 bytes, id 0x26, a big-endian
+	 * byte count, then that many bytes of data zero-padded to 253.
+	 */
+	private static void assertBlocks(final List<byte[]> sent, final byte[] data) {
+		for (int i = 1, offset = 0; offset < data.length; offset += 253, ++i) {
+			final byte[] block = sent.get(i);
+			final int n = Math.min(253, data.length - offset);
+			assertEquals(asList(256, 0x26, n), asList(block.length, (int) block[0], ((block[1] & 0xff) << 8) | (block[2] & 0xff)));
+			assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(data, offset, offset + n), 253), Arrays.copyOfRange(block, 3, 256));
+		}
 	}
 
 	@Test
@@ -155,19 +218,35 @@
 		// reports in all.
 		assertEquals(5, sent.size());
 		assertArrayEquals(bytes(0x25, 0x00), sent.get(0));
-		for (int i = 1, offset = 0; i <= 3; offset += 253, ++i) {
-			final byte[] block = sent.get(i);
-			final int n = Math.min(253, data.length - offset);
-			// Each block is 256 bytes: id 0x26, a big-endian byte count, then the payload
-			// zero-padded to 253; the last count is 600 - 506 = 94.
-			assertEquals(asList(256, 0x26, n), asList(block.length, (int) block[0], ((block[1] & 0xff) << 8) | (block[2] & 0xff)));
-			assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(data, offset, offset + n), 253), Arrays.copyOfRange(block, 3, 256));
-		}
+		// Blocks at indexes 1 to 3 count 253, 253 and 600 - 506 = 94.
+		assertBlocks(sent, data);
 		assertArrayEquals(bytes(0x27, 0x00), sent.get(4));
 
 		sent = writeImage(EncodingMode.EncodingMode_16bit_Bulk, data);
 		// Bulk mode sends the start report with 0x12, all 600 bytes as one payload, then the same
 		// end report.
+		assertEquals(3, sent.size());
+		assertArrayEquals(bytes(0x25, 0x12), sent.get(0));
+		assertArrayEquals(data, sent.get(1));
+		assertArrayEquals(bytes(0x27, 0x00), sent.get(2));
+	}
+
+	@Test
+	public void writeImageShorterThanABlock() throws Exception {
+		final byte[] data = new byte[100];
+		for (int i = 0; i < data.length; ++i) {
+			data[i] = (byte) (0xF0 - i);
+		}
+		List<byte[]> sent = writeImage(EncodingMode.EncodingMode_1bit, data);
+		// 100 bytes fit one block: the start report, one block counting 100 and padded with 153
+		// zeros, then the end report.
+		assertEquals(3, sent.size());
+		assertArrayEquals(bytes(0x25, 0x00), sent.get(0));
+		assertBlocks(sent, data);
+		assertArrayEquals(bytes(0x27, 0x00), sent.get(2));
+
+		sent = writeImage(EncodingMode.EncodingMode_16bit_Bulk, data);
+		// Bulk mode sends the 100 bytes as they are, between the same start and end reports.
 		assertEquals(3, sent.size());
 		assertArrayEquals(bytes(0x25, 0x12), sent.get(0));
 		assertArrayEquals(data, sent.get(1));
@@ -186,6 +265,16 @@
 		// 0x80 alone sets rdy with sw and pressure 0, and x 0xFFFF stays 65535, so coordinates are
 		// read unsigned.
 		assertEquals(asList(1, 0, 0, 0xFFFF, 1), asList(up.getRdy(), up.getSw(), up.getPressure(), up.getX(), up.getY()));
+		// 0x10 sets sw in bit 4 without rdy, the low pressure byte alone gives 5, and y 0xFFFF
+		// stays 65535.
+		final PenData hover = Protocol.decodePenData(bytes(0x01, 0x10, 0x05, 0x00, 0x00, 0xFF, 0xFF), 1);
+		assertEquals(asList(0, 1, 5, 0, 0xFFFF), asList(hover.getRdy(), hover.getSw(), hover.getPressure(), hover.getX(),
+				hover.getY()));
+		// 0x83 sets rdy and pressure bits 0x3, so with 0xFF the pressure is 0x3FF = 1023; x 0x8000
+		// = 32768 and y 0x7FFF = 32767.
+		final PenData full = Protocol.decodePenData(bytes(0x01, 0x83, 0xFF, 0x80, 0x00, 0x7F, 0xFF), 1);
+		assertEquals(asList(1, 0, 1023, 0x8000, 0x7FFF), asList(full.getRdy(), full.getSw(), full.getPressure(), full.getX(),
+				full.getY()));
 	}
 
 	/** A report cut short by the end of the data comes back as residual data, after the reports before it are delivered. */
@@ -212,6 +301,18 @@
 			// Only the whole report reaches a handler; the cut-short one triggers no call.
 			assertEquals(asList("onPenData"), calls);
 		}
+
+		// Two whole 7-byte pen reports are both delivered before the residue from index 14.
+		calls.clear();
+		final byte[] two = bytes(0x01, 0x80, 0, 0, 1, 0, 2, 0x01, 0x80, 0, 0, 3, 0, 4, 0x01, 0x80);
+		assertArrayEquals(Arrays.copyOfRange(two, 14, two.length), handler.handleReport(two, false));
+		assertEquals(asList("onPenData", "onPenData"), calls);
+
+		// A pen report cut short with nothing before it comes back whole, and no handler is called.
+		calls.clear();
+		final byte[] alone = bytes(0x01, 0x80, 0, 0, 1, 0);
+		assertArrayEquals(alone, handler.handleReport(alone, false));
+		assertEquals(Collections.<String>emptyList(), calls);
 	}
 
 	/** decodeReport fills the object that the caller hands in. */
@@ -225,5 +326,10 @@
 		TlsProtocol.decodeReport(bytes(0, 0, 0, 11, 0, 0x80, 0x40, 0x01, 0, 7, 3), pending);
 		assertEquals(asList(11, 0x80, 0x4001, 7, 3), asList(pending.getSize(), (int) pending.getPacketId(),
 				(int) pending.getReturnValueStatus(), (int) pending.getCounter(), (int) pending.getStatusFlags()));
+		// Decoding again into the same object replaces the earlier values: packet id 0x0081, status
+		// 0, counter 0x0102 = 258 and flags 0.
+		TlsProtocol.decodeReport(bytes(0, 0, 0, 11, 0, 0x81, 0, 0, 1, 2, 0), pending);
+		assertEquals(asList(11, 0x81, 0, 258, 0), asList(pending.getSize(), (int) pending.getPacketId(),
+				(int) pending.getReturnValueStatus(), (int) pending.getCounter(), (int) pending.getStatusFlags()));
 	}
 }
